When an optional AccountContext is decoded, any nonzero presence flag is taken to mean that a value follows. The encoder only ever emits 0 or 1, so a flag such as 2 points to a corrupt or misaligned buffer, yet decoding carries on and may return a wrong context. An empty buffer fails with an underflow that does not say what was expected. Both cases should be refused with an IllegalArgumentException that says what is wrong with the flag and at which buffer position. Valid input must decode as it does today, and the encoded bytes must not change.

The layout here is small: one flag byte, then the value's own encoding when there is a value. The writing side is strict about it. For null it puts a single 0 byte, and for anything else it puts a 1 and then hands over to KeyValueConverter. The reading side is looser, because it compares the flag with 0 only and treats the other 255 byte values alike. Its own comment says as much, noting that any nonzero flag counts as present although the writer never emits anything but 0 or 1.

That looseness matters because the flag is the only thing this converter can check for itself. If the byte is 2 or 0xFF, the writer in this class did not produce it. Either the buffer is damaged or an earlier field was read with the wrong length and the position is now off. In both situations the bytes that follow are unlikely to be a real AccountContext, but the present code passes them to KeyValueConverter anyway. At best that fails later with an error about something else. At worst it returns a context that looks plausible and is wrong.

Take a buffer whose first byte is 2, read from position 0. Today the test against 0 is false, so the method goes on to KeyValueConverter with the buffer at position 1, and the outcome depends entirely on whatever bytes come next. With the stricter check, the same buffer gives an IllegalArgumentException saying that 0 or 1 was expected but 2 was found at position 0. KeyValueConverter is never reached.

The second weak input is a buffer with nothing left in it. Today the relative get throws BufferUnderflowException, which is a failure, but one that carries no hint that a presence flag was being read. I want this to be reported in the same way as a bad flag, since both mean that the flag is not usable. The exception type does change for that input, and a caller that catches BufferUnderflowException around this read would notice. I accept that, because one type for a malformed flag is easier to handle than two.

I choose IllegalArgumentException because the buffer is the argument and its content is what is wrong. Returning null for an unknown flag would be the other cheap option, but it is worse than the present behaviour: null is a legitimate decoded value here, meaning that no context was sent, so corruption would become indistinguishable from absence. Normalising the flag to 1 is what the code effectively does already, and that is the problem.

The check belongs in a small private helper next to read, which returns whether a value follows. Read then keeps its present shape: ask about the flag, return null when there is no value, otherwise delegate. The lift methods need no check of their own. They hand this converter to the shared default implementation, which probably ends up in read, so a single check there should cover them too. Repeating it in each entry point would only create copies that can drift apart.

Two details in the messages need care. The position has to be taken before the byte is consumed, otherwise the message would point one past the flag. A Java byte is also signed, so 0xFF would print as -1 when concatenated directly. Masking it with 0xFF makes it print as 255, which is what somebody comparing against a hex dump expects. For an empty buffer there is no byte to show, so that message gives the position at which the buffer ends.

I also give the two flag values names and use them in both directions. The writer currently spells them as cast literals, and once the reader tests for the exact values as well, the same numbers would stand in two places that have to agree. They are compile-time byte constants, so they work as switch labels, and their position after INSTANCE in the class has no effect on initialisation. The bytes written stay 0 and 1.

The encoding side must not move at all. CompositeRecordConverter3 calls allocationSize and write on the shared instance for its content field, so a different size or a different byte there would shift everything that follows in that record. Only the spelling of the two put calls changes, and the size calculation is left alone.

There is one compatibility question. If the native side ever sent a nonzero flag other than 1 for a present value, today's reader would accept it and the new one would not. The layout described at the top of the class speaks of a flag of 1, so the peer probably sends exactly that, but it is worth confirming before release. I would not keep a lenient path for it, since leniency is the very thing that hides a misaligned read.

The comments have to follow the behaviour. The remark in read about any nonzero flag becomes false and must go, while the point that nothing more is consumed after a 0 still holds. The class description should state that the flag is exactly 0 or 1 and what happens otherwise. The remark in liftFfi covers only the failed cast, so it should mention that a bad flag gets past the cast and is refused later. In liftOptional it helps to say that null stands for a flag of 0 and never for a malformed buffer.

A test should pin both refusals and both valid paths. A buffer holding only a 0 yields null and ends at position 1, and a context written with writeOptional reads back through read. First bytes of 2 and 0xFF must each throw IllegalArgumentException, with 2 and 255 in the messages. An empty buffer must throw the same type. One more case should start at a position other than 0, say a bad flag at position 3, to prove that the message reports where the flag stands and not where the buffer begins.

@@ -4,6 +4,10 @@
  * layout: null takes one byte, and a present value takes one byte more than its KeyValueConverter
  * form. The RustBuffer entry points delegate to FfiConverter.DefaultImpls with this converter, so
  * the null case also passes through them.
+ *
+ * The flag is exactly 0 or 1. read refuses a buffer that ends before the flag, or that holds any
+ * other value in its place, with an IllegalArgumentException: such a buffer is corrupt or is being
+ * read from the wrong position, and whatever follows cannot be trusted to be an AccountContext.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +20,11 @@
 public final class OptionalAccountContextConverter implements FfiConverter {
     @NonNull
     public static final OptionalAccountContextConverter INSTANCE = new OptionalAccountContextConverter(0);
+
+    // The only two values of the presence flag. They are part of the encoded layout, so they must
+    // stay as they are.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
 
     public OptionalAccountContextConverter() {
     }
@@ -46,7 +55,8 @@
     @Override
     public final AccountContext liftFfi(Object obj) {
         // The cast means a non-RustBuffer.ByValue argument fails with ClassCastException before
-        // any decoding.
+        // any decoding. A RustBuffer.ByValue with a presence flag other than 0 or 1 passes the
+        // cast and is refused by read instead.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
     }
 
@@ -63,6 +73,8 @@
 
     @Nullable
     public final AccountContext liftOptional(@NonNull RustBuffer.ByValue byValue) {
+        // A null result stands for a flag of 0 and never for a malformed buffer, because read
+        // throws on a flag it does not know.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
@@ -87,12 +99,37 @@
     @Nullable
     public final AccountContext read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Any nonzero flag counts as present, though writeOptional only ever emits 0 or 1; when
-        // the flag is 0, nothing further is consumed.
-        if (byteBuffer.get() == 0) {
+        // A missing or unknown flag is refused here, before KeyValueConverter consumes anything;
+        // when the flag is 0, nothing further is consumed.
+        if (!readPresenceFlag(byteBuffer)) {
             return null;
         }
         return KeyValueConverter.INSTANCE.read(byteBuffer);
+    }
+
+    // Consumes the presence flag and tells whether a value follows. Only the two values that
+    // writeOptional emits are accepted.
+    private static boolean readPresenceFlag(ByteBuffer byteBuffer) {
+        // Taken before the flag is consumed, so that the messages point at the flag and not at the
+        // byte after it.
+        int flagPosition = byteBuffer.position();
+        if (!byteBuffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Missing presence flag for optional AccountContext: buffer ends at position "
+                            + flagPosition);
+        }
+        byte flag = byteBuffer.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+                throw new IllegalArgumentException(
+                        "Invalid presence flag for optional AccountContext: expected 0 or 1 but found "
+                                + (flag & 0xFF) + " at position " + flagPosition);
+        }
     }
 
     @Override
@@ -105,9 +142,9 @@
         if (accountContext == null) {
             // A single 0 byte marks absence; no payload follows, which keeps the one-byte size for
             // null.
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_ABSENT);
         } else {
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(FLAG_PRESENT);
             // The flag must come before the payload, because read checks it before it lets
             // KeyValueConverter consume anything.
             KeyValueConverter.INSTANCE.writePair(accountContext, byteBuffer);
